The permission map and the extra map on native ad app info are handed to callers exactly as the bridge returns them, under generic types the code never checks. If the bridge supplies a non-string key or value, nothing fails here. The caller gets a ClassCastException later, far from the cause, or a lookup by string key silently misses. Callers should get maps that really match their declared types: string keys for both, and string values for permissions. The maps should be separate from whatever object the bridge holds.

Every getter in this class builds an empty argument list and asks the bridge for one value by call id, using the class passed in as the type. For the scalar getters that is fine. For getPermissionsMap and getAppInfoExtra the type token is the raw Map.class, so the call yields a raw Map. It is then assigned to Map<String, String> and Map<String, Object> without any check. The existing comments say this outright: the entry types are whatever the bridge supplies.

Because of erasure, nothing goes wrong inside this class when the bridge returns a map with, say, an Integer key or an Integer value. The cast that fails is the one the compiler inserts at the caller, at the point where it reads an entry as a String. The resulting ClassCastException points at innocent caller code. A quieter variant is worse: a caller asking get("7") on a map whose key is the Integer 7 simply gets null. The declared return types promise something this class never ensures, and this class is the only place that sits between the untyped bridge and the typed API.

I want both map getters to return maps that actually satisfy their declared types. For the permission map, keys and values both become strings. For the extra map, keys become strings and values stay whatever objects the bridge supplied, since Object already accepts them. I will put the conversion in two private static helpers at the end of the class, one per shape. The getters then stay as short as their neighbours: obtain a builder, call the bridge, hand the raw result to the helper.

Another route the code suggests is to validate and throw when an entry has the wrong type. That only moves the exception from the caller into this class and still denies the caller data the bridge did deliver. A permission described by a number is still a readable description once turned into text. Another route is to skip offending entries, but that throws information away for no reason. Converting with String.valueOf keeps every entry and keeps the types honest.

Nulls need a deliberate rule. A null map from the bridge stays null, because that is what callers get today and some may test for it. A null key cannot be turned into a meaningful string, and String.valueOf would produce the literal "null" and invent a key, so such entries are dropped. A null value is kept as null rather than becoming "null", because a missing description is not the text "null", and both map types allow null values.

Some consequences follow from copying. I use LinkedHashMap so the copy keeps the iteration order of the bridge's map; callers that show permissions in the order given should see no difference. The returned map is now a fresh, mutable map. A caller that modified the returned map and expected the change to show up in the bridge's own object will no longer see that. I think that separation is correct, but it is a behaviour a caller could notice. Two distinct raw keys can also collapse into one string key, for example the Integer 1 and the String "1". The later one in iteration order then wins. That is an acceptable loss for a map whose keys were meant to be strings all along.

Concretely, suppose the bridge returns for call 271039 a map with "android.permission.CAMERA" mapped to "Camera" and the Integer 7 mapped to the Integer 42. Today getPermissionsMap returns that very object. get("7") returns null, and looping over the values as strings throws ClassCastException when it reaches 42. With the helpers, the result is a new map with "android.permission.CAMERA" → "Camera" and "7" → "42", in that order. For call 271042, a raw map with a null key mapped to true and "ecpm" mapped to the Double 1.5 becomes a map holding only "ecpm" → 1.5. The Double is untouched.

Nothing else in the class needs to move. The scalar getters, the call ids and the constructor's fallback to BridgeCallBuilder.EMPTY stay as they are. The call ids 271039 and 271042 are unchanged, so nothing about what is asked of the bridge changes. NativeAdInfoBridge only constructs instances from a bridge it reads out of its values, and that construction path is untouched. The comments describing the unchecked assignment become false and are rewritten. The file header and the class javadoc also gain a sentence saying the maps are returned as typed copies. The only new import is java.util.LinkedHashMap.

A test should use a fake Bridge that returns a chosen raw map for each of the two call ids, then check several things. Every key and permission value is a String. Null keys are gone. Null values survive as null. Order is preserved. A null map comes back as null. The returned map is not the same instance the bridge returned. One case should also pin down the collapse of 1 and "1" into a single key, so that rule is documented rather than accidental.

I also considered converting inside a single generic helper with a flag for the value handling. Two small helpers read more plainly and match the two declared return types one to one.

@@ -2,21 +2,24 @@
  * Reads app details from an ad object held behind a Bridge: name, author, package size, permission
  * link and map, privacy text, version, an extra map and a function description link. Each getter
  * builds an empty argument list and asks the bridge for one value by its call id, typed by the
- * class passed in. NativeAdInfoBridge.getNativeAdAppInfo creates instances from a bridge it reads
- * out of its own values. The only state is the final bridge field, and the getters need no call
- * order.
+ * class passed in. The permission map and the extra map come back raw and are copied into maps
+ * whose keys, and for permissions also values, are strings. NativeAdInfoBridge.getNativeAdAppInfo
+ * creates instances from a bridge it reads out of its own values. The only state is the final
+ * bridge field, and the getters need no call order.
  */
 package com.bytedance.sdk.openadsdk.mediation.ad.nativeinfo;
 
 import com.bykv.vk.openvk.api.proto.Bridge;
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationNativeAdAppInfo;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.core.bridge.call.args.builder.BridgeCallBuilder;
 
 /**
- * Forwards app info calls to the wrapped bridge, each under its numeric call id.
+ * Forwards app info calls to the wrapped bridge, each under its numeric call id. Map results are
+ * returned as typed copies, not as the bridge's own map.
  */
 public class NativeAdAppInfoBridge extends MediationNativeAdAppInfo {
 
@@ -57,9 +60,10 @@
   @Override
   public Map<String, String> getPermissionsMap() {
     BridgeCallBuilder builder = BridgeCallBuilder.obtain(0);
-    // Map.class is a raw type, so the result is assigned to Map<String, String> unchecked. The
-    // entry types are whatever the bridge supplies.
-    return this.bridge.call(271039, builder.build(), Map.class);
+    // Map.class is a raw type, so the bridge's map is copied into one whose keys and values really
+    // are strings before it reaches the caller.
+    Map<?, ?> raw = this.bridge.call(271039, builder.build(), Map.class);
+    return toStringMap(raw);
   }
 
   @Override
@@ -77,9 +81,10 @@
   @Override
   public Map<String, Object> getAppInfoExtra() {
     BridgeCallBuilder builder = BridgeCallBuilder.obtain(0);
-    // This uses the same raw Map.class as getPermissionsMap, here assigned unchecked to
-    // Map<String, Object>.
-    return this.bridge.call(271042, builder.build(), Map.class);
+    // This uses the same raw Map.class as getPermissionsMap; the copy has string keys and keeps
+    // the bridge's values as they are.
+    Map<?, ?> raw = this.bridge.call(271042, builder.build(), Map.class);
+    return toObjectMap(raw);
   }
 
   @Override
@@ -87,4 +92,44 @@
     BridgeCallBuilder builder = BridgeCallBuilder.obtain(0);
     return this.bridge.call(271047, builder.build(), String.class);
   }
+
+  /**
+   * Copies a raw bridge map into a map with string keys and string values, keeping its order.
+   * Entries with a null key are dropped, other keys and values become their string form, and null
+   * values stay null. A null map stays null.
+   */
+  private static Map<String, String> toStringMap(Map<?, ?> raw) {
+    if (raw == null) {
+      return null;
+    }
+    Map<String, String> result = new LinkedHashMap<>(raw.size());
+    for (Map.Entry<?, ?> entry : raw.entrySet()) {
+      Object key = entry.getKey();
+      if (key == null) {
+        continue;
+      }
+      Object value = entry.getValue();
+      result.put(String.valueOf(key), value == null ? null : String.valueOf(value));
+    }
+    return result;
+  }
+
+  /**
+   * Copies a raw bridge map into a map with string keys, keeping its order and its values as they
+   * are. Entries with a null key are dropped. A null map stays null.
+   */
+  private static Map<String, Object> toObjectMap(Map<?, ?> raw) {
+    if (raw == null) {
+      return null;
+    }
+    Map<String, Object> result = new LinkedHashMap<>(raw.size());
+    for (Map.Entry<?, ?> entry : raw.entrySet()) {
+      Object key = entry.getKey();
+      if (key == null) {
+        continue;
+      }
+      result.put(String.valueOf(key), entry.getValue());
+    }
+    return result;
+  }
 }
